The page of sample voice requests shows four example lines that can only be read. Someone who wants to try one by typing it, or to keep it or send it on, has to retype it by hand, which is slow and easy to get wrong. A long press on any of the four should put that request on the clipboard, as the bare request without the decorative quotation marks some devices' pages show around it. The explanatory texts, help links and buttons should behave as they do now, and an empty line should copy nothing.

The page exists to teach people what they can ask, yet the four example lines are inert. In bindSlots, nextButton and settingsButton each receive clickListener, and the code then moves on to the learn-more links. Nothing there attaches a listener to firstExampleView, secondExampleView, thirdExampleView or fourthExampleView. A long press on one of them therefore triggers no action from this method, and a user who wants the wording elsewhere has to type it out.

The useful gesture is a long press that copies the whole line. A plain tap is the wrong trigger: on this page taps belong to buttons and links, and replacing the clipboard content because of a stray tap while reading would be annoying. A long press is deliberate, and it is the gesture Android users already associate with taking text from the screen.

The obvious alternative is to make the four views selectable and let the platform offer its own copy menu. That needs less code, but it starts from the word under the finger, so the user has to extend the selection to get the sentence. It also copies exactly what is drawn. The comment on the example fields says that mic-less mode shows quoted commands, and those quotes are decoration, not part of the request. A listener of our own can take the whole sentence and leave the quotes behind.

I read the text from the pressed view when the press happens instead of storing the four phrases separately. The class comment states that initView, bindSlots and initUtils run in that order, so the example texts are probably not in place yet when bindSlots attaches listeners. Reading late avoids depending on that order, and whatever the user sees is what gets copied. One shared listener serves all four lines, since each press hands it the right view.

Removing the quotes needs some care. I take off one straight double quote at each end, and only when both are present and the text is longer than one character. Suppose a mic-less line reads "next track on kitchen" with its quotes. At present a long press leaves the clipboard as it was; afterwards the clipboard holds next track on kitchen. Suppose another line reads What's the weather? with no quotes. At present nothing happens there either; afterwards that sentence is copied unchanged, because neither end matches.

I prefer testing the text to testing the mic-less flag. The characters on screen are the thing that matters, and the check stays right even if the flag were to change after the page is drawn. The small cases follow from the same condition: a lone quote mark is left alone because its length is one, and a pair of quotes with nothing between them becomes an empty string. The listener treats a blank result as nothing to copy and returns false, so the user's existing clipboard content is not overwritten with an empty clip.

The listener also returns false when the fragment has no activity or when the platform gives no clipboard service. In the successful case it returns true, which tells Android the press was handled and brings the standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I do not add a message of my own: it would need a localized string, and I should not assume a key that may not exist. If older devices turn out to need more than the haptic, that can follow once the wording is available.

Only the four sample requests get this behaviour. The other texts on the page are explanations or links, and copying them serves no purpose here. I guard each view against null, as bindSlots already does for the two buttons, because the page has two layouts and one of them may lack a line. Setting the listener again on a later bindSlots call merely replaces it with the same object. It is still worth checking that neither layout already marks these views as selectable, since the two long-press behaviours would then overlap.

Callers are unaffected. The fragments that open this page construct it without arguments, and several of them then call setDataInfo and setFromEzlink; none of that changes. The calibration test that taps vbtn2 on this page drives a click, and the click listeners on the two buttons stay as they are. The class comment and the comment on the example fields should both mention the new gesture, so that the page's description stays complete.

A test should long-press a quoted line and an unquoted one and compare the clipboard text with the bare sentence in each case. It should also seed the clipboard, long-press a line whose text is empty or only a pair of quotes, and confirm that the seeded text survives. One more case should long-press all four lines in turn, so that a line left out of the loop is noticed.

@@ -1,7 +1,8 @@
 /*
  * Renders a page of sample voice-assistant requests for one device, with its name, a next/done
  * button, a settings icon, a learn-more line that opens or installs the companion app, and two
- * help links. onCreateView inflates one of two layouts once, chosen by FeatureFlags.micLessMode,
+ * help links. A long press on one of the four sample requests copies it to the clipboard.
+ * onCreateView inflates one of two layouts once, chosen by FeatureFlags.micLessMode,
  * then runs initView, bindSlots and initUtils in that order on every call, so views are looked up
  * before listeners and theming touch them. setDataInfo and setFromEzlink must be called before the
  * view is created, because initView and the click handler read both values. The next button's
@@ -9,6 +10,9 @@
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -81,7 +85,8 @@
 
     /**
      * Four example lines: in mic-less mode they get quoted device-targeted commands, otherwise
-     * general requests with themed backgrounds on the first and third.
+     * general requests with themed backgrounds on the first and third. A long press on any of them
+     * copies its request, without the quotes.
      */
     private TextView firstExampleView;
     private TextView secondExampleView;
@@ -365,6 +370,42 @@
         }
     };
 
+    /**
+     * Copies the request shown by the long-pressed example line to the clipboard. It returns false
+     * when there is nothing to copy, so the clipboard then keeps its present content.
+     */
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (null == getActivity()) {
+                return false;
+            }
+            String request = toPlainRequest(((TextView) view).getText());
+            if (StringUtils2.isBlank(request)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(request, request));
+            // Reporting the press as handled also triggers the platform's long-press feedback.
+            return true;
+        }
+    };
+
+    /**
+     * Returns the request without the pair of double quotes that mic-less mode draws around it;
+     * text that is not enclosed in such a pair is only trimmed.
+     */
+    private String toPlainRequest(CharSequence shownText) {
+        String request = shownText.toString().trim();
+        if (request.length() > 1 && request.startsWith("\"") && request.endsWith("\"")) {
+            request = request.substring(1, request.length() - 1).trim();
+        }
+        return request;
+    }
+
     @Override
     public void initView() {
         labelView = (TextView) rootView.findViewById(R.id.vtxt_label);
@@ -428,6 +469,14 @@
         }
         if (settingsButton != null) {
             settingsButton.setOnClickListener(clickListener);
+        }
+        // The listener reads the text at press time, so it does not matter that initUtils fills
+        // the example lines only after this method.
+        TextView[] exampleViews = {firstExampleView, secondExampleView, thirdExampleView, fourthExampleView};
+        for (TextView exampleView : exampleViews) {
+            if (exampleView != null) {
+                exampleView.setOnLongClickListener(copyListener);
+            }
         }
         if (learnMoreView2 != null) {
             // Both learn-more links open a fixed help page through a view intent, each with its
